The textured-quad program always draws opaquely. Where a texel's alpha is below one, the draw does not let the frame underneath show through. It overwrites that frame outright, so a fully transparent texel comes out as whatever color it stores, often black. An overlay such as a watermark or sticker therefore needs the caller to manage GL blend state by hand around every draw.

The program should be able to blend its texture over what is already drawn. It should handle textures with both premultiplied and straight alpha. Afterwards it must leave the surrounding blend state as it found it. Blending stays off unless the caller asks for it, so existing draws look the same.

Right now beginDraw sets up the things a single quad draw needs: the program, the interleaved vertex buffer with its two attribute pointers, texture unit 0, the sampler uniform and the mvp matrix. endDraw issues glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices and then unbinds the buffer and the texture. GL_BLEND is never touched anywhere in this class. So whatever the fragment shader outputs, including its alpha, is written over the framebuffer unless something outside the class enables blending first.

This matters because the program is used for two different jobs. One instance draws the camera or video frame from a texture id handed in through setTextureId. Another instance, created for overlays, loads a Bitmap through setTexture and is drawn after the frame. An overlay bitmap is almost always partly transparent. Drawn opaquely, its transparent border replaces the frame underneath instead of revealing it. The renderer probably does not wrap the overlay draw in its own blend calls, though that still has to be checked. Either way, the natural owner of "draw this texture translucently" is the class that already owns the rest of the draw state.

As an example, take one texel that the shader samples as (0.5, 0, 0, 0.5), a half-transparent red stored premultiplied, landing on a framebuffer pixel of opaque blue (0, 0, 1, 1). Today the pixel becomes (0.5, 0, 0, 0.5) and the blue is gone. With premultiplied blending, ONE and ONE_MINUS_SRC_ALPHA, the result is 0.5 red plus half of the blue: (0.5, 0, 0.5, 1). A fully transparent texel (0, 0, 0, 0) today paints black with zero alpha. Under blending it leaves the blue pixel untouched.

I want the feature off by default. Both callers work today, and the frame program draws an opaque source that has no reason to pay for blending or to start depending on the destination. So I add a boolean blendEnabled, defaulting to false, and a public setBlending(boolean). When it is false, beginDraw and endDraw issue exactly the GL calls they issue now. Every current call sequence (setViewport, setVertices, setTexture or setTextureId, beginDraw, endDraw, release) therefore renders the same pixels.

The blend function needs a second choice, because a texture's alpha can be stored in two ways. If colors are already multiplied by alpha, the source factor must be GL_ONE. If they are straight, it must be GL_SRC_ALPHA. Using the wrong one shows up at once. Blending the premultiplied red above with SRC_ALPHA multiplies by alpha a second time and gives 0.25 red, which darkens every soft edge. Android bitmaps are kept premultiplied, and a texture uploaded from one is probably premultiplied too. So premultipliedAlpha defaults to true and setPremultipliedAlpha(boolean) switches to straight alpha for textures that come in by id from a source that stores it that way. In both cases the destination factor is GL_ONE_MINUS_SRC_ALPHA. I use plain glBlendFunc, so the framebuffer's alpha channel is blended with the same factors as color. For the premultiplied case that gives the usual "over" result for alpha as well.

I considered a single enum of blend modes. With only two sensible settings for a textured quad, though, two booleans say everything and read naturally at the call site. I also considered simply calling glEnable in beginDraw and glDisable in endDraw. That fails if the renderer, or some other part of the frame, already runs with blending on: endDraw would silently turn it off and change later draws. It would also leave behind a blend function that other code did not choose.

So when blending is requested, beginDraw first records the existing state. It reads the enabled flag with glIsEnabled(GL_BLEND) and the four factors with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a preallocated int[4]. After that it enables blending and sets the function. endDraw draws, then puts the factors back with glBlendFuncSeparate, which covers the case where someone had set separate color and alpha factors. It calls glDisable only if blending was off before. Keeping the array as a final field avoids allocating on every frame.

One ordering detail needs care. The class comment allows optional state changes between beginDraw and endDraw, and a caller could call setBlending(false) in that window. If endDraw decided whether to restore by looking at blendEnabled, it would skip restoring state that beginDraw really changed. Worse, if blending were switched on in that window, endDraw would "restore" from an array that was never filled. So beginDraw sets a separate blendActive flag when it touches blend state, and endDraw restores only when that flag is set and then clears it. The setters therefore take effect at the next beginDraw, and I say so in their documentation.

The other edge cases are small. release needs nothing new, because no GL object is created for blending. setTexture and setTextureId leave the alpha setting alone, since the caller knows its source better than this class can. Calling endDraw without a matching beginDraw behaves as before, because blendActive is false. The state query adds a few calls per draw, but only for programs that ask for blending, which in practice means the overlay.

Besides the new fields and the two setters, the class comment at the top has to mention that blending is optional and that its state is put back after each draw. The field comments spell out the order of the saved factors so the indices in glBlendFuncSeparate can be checked against them. The existing comment about unbinding in endDraw stays accurate, because the unbinding still follows the draw.

A test on a GL context should pin down several things. With blending off, the texel (0.5, 0, 0, 0.5) over opaque blue reads back as (0.5, 0, 0, 0.5), the same as now. With blending on and the premultiplied default, it reads back near (0.5, 0, 0.5, 1). With straight alpha selected, the same texel gives about 0.25 red over 0.5 blue. After endDraw, glIsEnabled(GL_BLEND) and the four factors must match what they were before beginDraw, both when blending started disabled and when it started enabled with a custom function. Switching setBlending between beginDraw and endDraw must still restore the prior state exactly.

@@ -2,7 +2,9 @@
  * Wraps one shader program that draws a single textured quad from an interleaved vertex buffer.
  * Callers set the viewport and vertices, then supply a texture by bitmap or by id. After that,
  * each draw is beginDraw, followed by optional state changes, followed by endDraw. release frees
- * the vertex buffer, and frees the texture only if this object loaded it.
+ * the vertex buffer, and frees the texture only if this object loaded it. Alpha blending is off
+ * unless requested; when on, beginDraw sets it up and endDraw puts back the blend state that was
+ * there before the draw.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
      * True only for a texture that setTexture loaded; an id handed in stays its owner's.
      */
     private boolean ownsTexture;
+    /**
+     * When true, beginDraw turns on alpha blending so transparent texels let the framebuffer show
+     * through. Off by default, which keeps the texture drawn opaque.
+     */
+    private boolean blendEnabled;
+    /**
+     * Whether the texture colors are already multiplied by alpha, as bitmap uploads usually are.
+     * Picks the source factor of the blend function.
+     */
+    private boolean premultipliedAlpha = true;
+    /**
+     * True between a beginDraw that changed blend state and the endDraw that restores it.
+     */
+    private boolean blendActive;
+    /**
+     * Blend state found at beginDraw: the enabled flag, then source RGB, destination RGB, source
+     * alpha and destination alpha factors, in that order.
+     */
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFunc = new int[4];
     private int positionLocation;
     private int texCoordLocation;
     private int inputTextureLocation;
@@ -69,11 +91,31 @@
         glUniform1i(inputTextureLocation, 0);
         // set mvp matrix
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        // set blending, remembering the previous state so endDraw can restore it
+        if (blendEnabled) {
+            blendWasEnabled = glIsEnabled(GL_BLEND);
+            glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            glEnable(GL_BLEND);
+            glBlendFunc(premultipliedAlpha ? GL_ONE : GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+            blendActive = true;
+        }
     }
 
     public void endDraw() {
         // draw
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Put back the blend state beginDraw found, if it changed any.
+        if (blendActive) {
+            glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                glDisable(GL_BLEND);
+            }
+            blendActive = false;
+        }
         // Unbinding keeps later GL calls from changing this program's buffer or texture.
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -106,6 +148,23 @@
         ownsTexture = false;
     }
 
+    /**
+     * Turns alpha blending on or off for later draws. It takes effect at the next beginDraw, and
+     * endDraw puts back whatever blend state was there before.
+     */
+    public void setBlending(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    /**
+     * Tells the blend whether texture colors are premultiplied by alpha. True, the default, blends
+     * with ONE and ONE_MINUS_SRC_ALPHA; false blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA.
+     * Takes effect at the next beginDraw.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
+    }
+
     public void release() {
         // Only the owned texture is deleted. An id given through setTextureId is left alive.
         if (vertexBuffer != null) {
